The manager hands out each Nielsen SDK instance as soon as it has been constructed, but the SDK only reports that it is enabled later, through an event. Today that event is written to the debug log and then forgotten, so calling code holding a non-null instance cannot tell whether it has come up. Callers should be able to ask this separately for the main instance and the EPlus one. The answer should be no before the event arrives, no when there is no instance, and no again for an instance rebuilt after consent was withdrawn. Existing behaviour stays as it is.

The notifier passed to each SDK instance receives every event through onAppSdkEvent. It logs the event with its app id, and for code 2001 it logs a second line starting "Nielsen Enabled" with the two configuration flags. Nothing else happens with that information. getInstance returns the object as soon as the constructor call is done, and getAppSdk and getAppSdkEPlus return whatever is in their fields. So the only thing a caller can check is whether the reference is null, which says that an object was built and not that the SDK has announced itself as enabled.

Callers do lean on that null check. VideoPlaybackTrackerFactory tests getAppSdk() for null and then calls userOptOut on it, and NielsenTrackingManager picks one of the two instances when it is constructed. Neither has to change, and I leave their behaviour alone. What I want is an extra question they can ask, one per instance, next to the getters they already use. I name these isAppSdkReady and isAppSdkEPlusReady so that each one clearly belongs to its getter.

The simplest state would be a set of app ids that have sent 2001, since the notifier already captures eventAppId. I reject that because an app id outlives an instance. stopNielsenAppSdk closes an instance and clears its field so that a fresh one can be built, presumably with the same app id. If the closed instance delivered a late 2001, the fresh one would look ready without having said so. Two slots configured with the same id would also share one answer. The state has to belong to the instance and not to its id.

So getInstance makes a new AtomicBoolean for each instance it builds, and the notifier captures that object. Once the constructor returns, the instance and its flag go into readyFlags. Creating the flag before the SDK constructor runs matters: if 2001 arrives while the constructor is still working, the flag is set anyway and the map merely picks it up a moment later. I use an IdentityHashMap because the question is about this exact object, whatever equals may mean on NielsenAppSdk. The map is initialised where it is declared, so it exists before any constructor body calls getInstance.

Take an instance built for app id "P1" with enabled true and dtvrEnabled false, and let code 2001 arrive. Under the present lines the log gets the event line and then "Nielsen Enabled [dcr=true, dtvr=false]", and afterwards getAppSdk returns the same reference as before, with no trace of the event. Under the new lines both log lines are identical, and isAppSdkReady goes from false to true. If a different code such as 2005 arrives instead, only the event line is logged and the answer stays false.

The second case is withdrawal. When stopNielsenAppSdk has ended and closed what it holds, both fields are null, so I clear readyFlags at the end. That also keeps closed instances from being held by the map. The ready methods look up the current field, and IdentityHashMap returns null for an absent or null key, so a missing instance simply gives false. An old notifier can still set its own flag later, but no map entry leads to that flag any more.

The SDK probably calls the notifier on a thread of its own, which is why the flag is atomic. The map itself is only touched where instances are built, stopped or queried, so it has the same threading expectations as the plain appSdk and appSdkEPlus fields. One limit remains: the flag never falls back to false while the instance is held. Whether the SDK announces a later disable under some other code still has to be checked, and I do not guess at one here.

A test should capture the notifier and pin down false before any event, false after another code, and true after 2001 for that instance only, with the other one unaffected. It should then stop both, expect false for each, rebuild, fire 2001 on the old notifier and still expect false until the new one reports.

@@ -13,6 +13,9 @@
 import com.nielsen.app.sdk.IAppNotifier;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,12 +26,18 @@
     private NielsenAppSdk appSdkEPlus;
     private final ConfigResponse.ConfigNielsen configuration;
     private final DataPrivacyComplianceProvider dataPrivacyComplianceProvider;
+    /**
+     * One flag per instance built by getInstance, set once the SDK sends event 2001 for it. It is
+     * initialised here so that the constructor can already call getInstance.
+     */
+    private final Map<NielsenAppSdk, AtomicBoolean> readyFlags = new IdentityHashMap<>();
 
     /**
      * Returns null when consent is missing, or when both enabled and dtvrEnabled are false. Either
      * flag alone is enough to create an instance. Otherwise it builds the SDK with the JSON from
      * getNielsenConfig and a notifier that logs every SDK event along with the app id it belongs
-     * to.
+     * to. The notifier also marks the instance as ready on event 2001. Each instance has its own
+     * flag, so a late event from a closed instance cannot mark its successor.
      */
     private NielsenAppSdk getInstance(String nielsenAppId, boolean debug) {
         if (!this.dataPrivacyComplianceProvider.hasNielsenConsent()) {
@@ -41,16 +50,19 @@
             return null;
         }
         final String eventAppId = nielsenAppId;
+        final AtomicBoolean ready = new AtomicBoolean(false);
         NielsenAppSdk nielsenAppSdk = new NielsenAppSdk(this.application, nielsenAppId, getNielsenConfig(nielsenAppId, this.configuration.sfCode, debug), new IAppNotifier() {
 
             @Override // com.nielsen.app.sdk.IAppNotifier
             public void onAppSdkEvent(long timestamp, int code, String message) {
                 LogUtils.LOGD(NielsenInstanceManager.TAG, "Nielsen SDK Event [appid = " + eventAppId + "timestamp=" + timestamp + ", code=" + code + ", message=" + message + "]");
                 if (code == 2001) {
+                    ready.set(true);
                     LogUtils.LOGD(NielsenInstanceManager.TAG, "Nielsen Enabled [dcr=" + NielsenInstanceManager.this.configuration.enabled + ", dtvr=" + NielsenInstanceManager.this.configuration.dtvrEnabled + "]");
                 }
             }
         });
+        this.readyFlags.put(nielsenAppSdk, ready);
         return nielsenAppSdk;
     }
 
@@ -86,6 +98,7 @@
             this.appSdkEPlus.close();
             this.appSdkEPlus = null;
         }
+        this.readyFlags.clear();
     }
 
     /**
@@ -98,6 +111,27 @@
 
     public NielsenAppSdk getAppSdkEPlus() {
         return this.appSdkEPlus;
+    }
+
+    /**
+     * True once the instance currently returned by getAppSdk has reported event 2001. False before
+     * that and while getAppSdk returns null. An instance rebuilt after consent was withdrawn starts
+     * at false again.
+     */
+    public boolean isAppSdkReady() {
+        return isReady(this.appSdk);
+    }
+
+    /**
+     * Same as isAppSdkReady, for the instance returned by getAppSdkEPlus.
+     */
+    public boolean isAppSdkEPlusReady() {
+        return isReady(this.appSdkEPlus);
+    }
+
+    private boolean isReady(NielsenAppSdk nielsenAppSdk) {
+        AtomicBoolean ready = this.readyFlags.get(nielsenAppSdk);
+        return ready != null && ready.get();
     }
 
     public ConfigResponse.ConfigNielsen getConfiguration() {
